A booking keeps everything the server sends as raw text, so each screen repeats its own string tests. One checks the status against "accepted" and "not_visited", one tests the deletion marker against "0", one compares the type with "consult", and several treat "" or the word "null" as a missing phone or display number. These tests differ in case handling and in null safety, and name parts get glued together even when one is missing. The booking itself should answer these questions the same way everywhere, without any change to what the existing accessors return or to the JSON and serialized forms.

The class is a plain Gson model. Every annotated field takes the value of one snake_case key, and the getters and setters pass those values through untouched. The header comment says outright that ids, times and status all stay Strings, and that callers must parse or compare them as text. The comment on bookStatus says nothing limits it to known values. The comment on bookDelete says callers must test it against the exact text the server sends. So the model deliberately gives no meaning to its values, and every caller supplies that meaning itself.

The trouble is that callers do supply it, and not in the same way. In the receipt dialog the status is compared with equalsIgnoreCase("accepted") on one line and with equals("not_visited") on another. The deletion marker is compared with equalsIgnoreCase("0"), and the book type with equals("consult"). All of these call the method on the getter's result, so a booking whose status or type key is missing throws a NullPointerException there. The receipt screen guards the center phone against null, "" and the literal text "null" before using it. Another dialog guards the display number only against "null". The turn-getting dialog builds the patient name with String.format("%s %s", name, family), which prints "null" for a missing family. The turns list first checks that the doctor's name and family are both non-null. The knowledge of what the server's texts mean is real and shared, but it is scattered and uneven.

I want the booking to answer those questions itself. I will give it read-only helpers: whether the status is accepted, whether it is not_visited, whether the booking is still active (deletion marker "0"), whether it is a consult, whether a center phone, center display number, doctor image or service list is present, and a joined full name for the patient and the doctor. Every helper is null-safe and returns false or an empty string where the callers' expressions would throw or print "null". The raw getters and setters stay exactly as they are, so every existing call keeps compiling and keeps getting the same value. Callers can move to the helpers one at a time.

An enum for the status is the obvious alternative, and I am not choosing it. The field is free text. Only two of its values appear anywhere the app acts on them, and turning the field into an enum would change what getBookStatus returns and how Gson maps the key. Both are out of bounds, because the JSON form and the Java serialized form must not change. A boolean field for the deletion marker fails for the same reason. Helpers computed from the existing strings leave the stored state, the Gson mapping and the serialized form untouched.

The known texts become public static final constants at the top of the class: "accepted", "not_visited", "consult" and "0", plus a private constant for the "null" placeholder. Gson skips static fields by default, and Java serialization never writes them, so the constants add nothing to either form. Making them public lets a caller that still needs a raw comparison use the same spelling. I keep the set to the values the app already acts on and invent none.

For case handling I have to pick one rule, since the callers disagree. The status and type helpers ignore case and trim surrounding whitespace, which matches the more lenient of the existing tests. The deletion marker is compared as exactly "0" after trimming, because case does not apply to a digit. Trimming covers stray whitespace from the server at no cost. A status of " accepted " is almost certainly meant as accepted.

The presence test is one private helper, hasText. It is false for null, for a string that is empty after trimming, and for the exact text "null" after trimming. That goes beyond the guards callers write for the center phone, since it also rejects whitespace-only text and a padded "null", so it is the strictest of them. hasCenterDisplayNumber uses the same rule. So a blank display number now counts as absent, where the dialog's own check only excluded "null". I consider that the intended meaning and not a regression, because nothing can be shown for a blank number. The raw getter still returns the blank for any caller that wants it.

The full-name helpers join the name and the family with a single space. A part is skipped when hasText rejects it, and each part is trimmed. If neither part is present the result is an empty string, never null, so it can go straight into a text view. I use a StringBuilder in a private joinParts helper. That avoids a leading or trailing space when one part is missing, which plain concatenation would leave behind.

Two examples show the difference. Suppose a booking arrives with patient_temp_name "Name" and no patient_temp_family key. The current format call yields "Name null". The new full-name helper yields "Name". Suppose instead book_status is missing. getBookStatus().equalsIgnoreCase("accepted") throws, while the new status helper returns false because equalsIgnoreCase on the constant receives null. With book_delete "0" and book_status "not_visited", the active helper and the not-visited helper are both true, which matches the receipt dialog's combined condition. With center_tell "null", the phone helper is false, as the receipt screen's guard intends.

hasServices is true only when the list is non-null and non-empty. It collapses the null-versus-empty distinction described at the services field for callers that only want to know whether there is anything to list. getServices still returns the live reference or null, as its comment says. hasDoctorImage applies the same text test to doctorImage, so it also rejects "null", where the list adapter checks only non-null and non-empty.

Some comments become false and need mending. The header's claim that callers must parse or compare the values as text is no longer the whole story. It should say that the helpers interpret the known texts and join name parts, that times are still left unparsed, and that the plain accessors still do no checks or conversion. The bookStatus comment should name the two values the helpers recognise and say that any other value is still the caller's to compare. The bookDelete comment should say that exactly "0" counts as not deleted, while the getter still returns the raw text. The bookFrom and bookTo comment stays true, since I parse no times, and the toString comments are untouched because toString does not change.

I considered whether adding methods could affect saved data. Book is Serializable with no explicit serialVersionUID, so its computed id changes whenever public methods are added. Callers pass it, and its service list, through intent extras within the same running build, so that is probably harmless. I still do not add or pin a serialVersionUID, because that would be a separate decision about a stored format.

A test should pin down several cases. The status helpers should be false for null, true for "accepted", "ACCEPTED" and " accepted ", and false for "not_visited" when asking about accepted. The active helper should be true only for "0" with optional whitespace, and false for "1" and for null. The presence helpers should be false for null, "", "  " and "null", and true for a real number. The name helpers should give "A B" for "A" and "B", "A" when the family is null or "null", "B" when the name is missing, and "" when both are missing. hasServices should be false for null and for an empty list. Finally, a test should confirm that Gson serialization of a booking produces the same keys as before, with no constant appearing.

@@ -2,7 +2,11 @@
  * Holds one booking record as Gson maps it from JSON: each annotated field takes the value of the
  * snake_case key named in its @SerializedName, and the getters and setters only read and write
  * those fields, with no checks or conversion. Every scalar value, ids, times and status included,
- * stays a String, so callers must parse or compare them as text. The services list and the
+ * stays a String exactly as received. Next to the plain accessors the class offers read-only,
+ * null-safe helpers that interpret the texts the server is known to send (the status values, the
+ * deletion marker, the consult type and absent values written as "null") and join name parts, so
+ * callers need not repeat those string comparisons; times are still left unparsed. The services
+ * list and the
  * DynamicButton are the only members that are not Strings. toString joins every field into one
  * line for logging.
  */
@@ -20,6 +24,17 @@
  */
 public class Book implements Serializable {
 
+    /**
+     * Texts the server sends in the raw String fields below, as the helpers of this class compare
+     * them. Gson and Java serialization both skip static fields, so these add nothing to either
+     * form.
+     */
+    public static final String STATUS_ACCEPTED = "accepted";
+    public static final String STATUS_NOT_VISITED = "not_visited";
+    public static final String BOOK_TYPE_CONSULT = "consult";
+    public static final String NOT_DELETED = "0";
+    private static final String NULL_TEXT = "null";
+
     @SerializedName("book_id")
     @Expose
     private String bookId;
@@ -81,8 +96,9 @@
     @Expose
     private String bookTo;
     /**
-     * The status is free text. Nothing here limits it to known values, so any comparison against
-     * it is a string comparison made by the caller.
+     * The status is free text. Nothing here limits it to known values; isAccepted and isNotVisited
+     * compare it, trimmed and ignoring case, against the two values the app acts on, and any other
+     * value is still compared as a string by the caller.
      */
     @SerializedName("book_status")
     @Expose
@@ -94,8 +110,8 @@
     @Expose
     private String bookInsertAt;
     /**
-     * The deletion marker is kept as a String, not a boolean, so callers must test it against the
-     * exact text the server sends.
+     * The deletion marker is kept as a String, not a boolean. isActive treats exactly the text "0",
+     * after trimming, as not deleted; getBookDelete still returns the text the server sends.
      */
     @SerializedName("book_delete")
     @Expose
@@ -222,6 +238,22 @@
         this.bookStatus = bookStatus;
     }
 
+    /**
+     * True when the status is "accepted", ignoring case and surrounding spaces. A missing status
+     * gives false.
+     */
+    public boolean isAccepted() {
+        return STATUS_ACCEPTED.equalsIgnoreCase(normalize(bookStatus));
+    }
+
+    /**
+     * True when the status is "not_visited", ignoring case and surrounding spaces. A missing
+     * status gives false.
+     */
+    public boolean isNotVisited() {
+        return STATUS_NOT_VISITED.equalsIgnoreCase(normalize(bookStatus));
+    }
+
     public String getBookRefId() {
         return bookRefId;
     }
@@ -246,6 +278,14 @@
         this.bookDelete = bookDelete;
     }
 
+    /**
+     * True when the deletion marker is exactly "0" after trimming, meaning the booking is not
+     * deleted. Any other text, and a missing marker, gives false.
+     */
+    public boolean isActive() {
+        return NOT_DELETED.equals(normalize(bookDelete));
+    }
+
     public String getBookLastUpdate() {
         return bookLastUpdate;
     }
@@ -318,6 +358,14 @@
         this.patientTempGender = patientTempGender;
     }
 
+    /**
+     * The patient's name and family joined by one space. A part that is null, blank or the text
+     * "null" is left out, and the result is an empty string when both are missing, never null.
+     */
+    public String getPatientFullName() {
+        return joinParts(patientTempName, patientTempFamily);
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -351,6 +399,21 @@
     }
 
     /**
+     * The doctor's name and family joined by one space, leaving out missing parts the same way as
+     * getPatientFullName. Never null.
+     */
+    public String getDoctorFullName() {
+        return joinParts(doctorName, doctorFamily);
+    }
+
+    /**
+     * True when doctorImage holds a value, that is, it is not null, blank or the text "null".
+     */
+    public boolean hasDoctorImage() {
+        return hasText(doctorImage);
+    }
+
+    /**
      * Returns the stored list reference itself, so changes the caller makes to it change this
      * Book's services.
      */
@@ -366,6 +429,14 @@
         this.services = services;
     }
 
+    /**
+     * True when the services list is present and holds at least one entry; a null list and an
+     * empty list both give false.
+     */
+    public boolean hasServices() {
+        return services != null && !services.isEmpty();
+    }
+
     public String getCenterAddress() {
         return centerAddress;
     }
@@ -388,6 +459,21 @@
 
     public void setCenterDisplayNumber(String centerDisplayNumber) {
         this.centerDisplayNumber = centerDisplayNumber;
+    }
+
+    /**
+     * True when centerTell holds a value, that is, it is not null, blank or the text "null".
+     */
+    public boolean hasCenterTell() {
+        return hasText(centerTell);
+    }
+
+    /**
+     * True when centerDisplayNumber holds a value, that is, it is not null, blank or the text
+     * "null".
+     */
+    public boolean hasCenterDisplayNumber() {
+        return hasText(centerDisplayNumber);
     }
 
     public String getUserCenterId() {
@@ -451,4 +537,39 @@
     public void setBookType(String bookType) {
         this.bookType = bookType;
     }
+
+    /**
+     * True when bookType is "consult", ignoring case and surrounding spaces. A missing type gives
+     * false.
+     */
+    public boolean isConsult() {
+        return BOOK_TYPE_CONSULT.equalsIgnoreCase(normalize(bookType));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * False for null, for a string that is empty after trimming, and for the text "null", which
+     * the server sends for absent values.
+     */
+    private static boolean hasText(String value) {
+        String trimmed = normalize(value);
+        return trimmed != null && !trimmed.isEmpty() && !NULL_TEXT.equals(trimmed);
+    }
+
+    private static String joinParts(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(first)) {
+            builder.append(first.trim());
+        }
+        if (hasText(second)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(second.trim());
+        }
+        return builder.toString();
+    }
 }
